The app info screen fails silently in several places, which makes layout and theme problems hard to track down from the device log. If the slogan or copyright view is missing, the only trace is a bare stack trace that names neither the view nor the string. If the flat UI theme lacks the device logo attribute, the logo just goes blank. The line-break rewrite is skipped on some layouts without saying so. Unhandled menu items and ignored action buttons leave no trace. The hidden advanced settings toggle restarts the app without recording what it did. Each of these paths should leave a clear debug message.

The fragment already logs through GlobalUtils.debug with TAG. It does this for the build string, but almost nowhere else. The paths that most need a trace are the ones that end quietly. I want each of those to say what happened and with which ids or values. No result on screen should change.

The weakest spot is updateString. It looks up a TextView by id, loads a string and optionally collapses line breaks. Everything sits inside one try block whose catch only calls ex.printStackTrace(). A missing view gives a NullPointerException at v.setText, and that trace names neither the view id nor the resource id. A single call site would be easy to find, but updateStrings calls it twice. I plan to check for a null view first, log the view and resource ids in hex, and return. The text is left as it was, as before. The catch block also gets a debug line with both ids, collapse_nl and the exception, and it keeps printStackTrace so nothing already relying on the trace loses it. The doc comment says any exception "such as a missing view" is printed. That stops being true for the missing view, so the comment has to describe both cases.

Take a flat UI phone layout that has no text_copyright view. Today getString runs, v is null, and setText throws. The catch prints an anonymous NullPointerException trace. With the change, the log shows "updateString: no view 0x… for res 0x…, text left as it was" with the real ids, and getString is not called at all. getString has no side effect that matters here, so skipping it is harmless.

updateStrings only rewrites the texts when Config.isFlatUiEnabled() is true and Config.isTabletMode() is false. On any other combination it does nothing, and a rotation on a tablet then looks as if the collapse logic is broken. An else branch that logs both flags makes the skip visible. onConfigurationChanged also gets a line with the new orientation and the collapse_nl value it derives, collapse_nl being true only for ORIENTATION_PORTRAIT. That way a log shows which direction the rewrite went.

The logo block has two silent cases. When the flat UI is on, the resource comes from the uiDeviceLogo theme attribute via getResourceId(0, 0). A theme without it yields 0, and setImageResource(0) clears the image with no complaint. I will log when resId is 0, inside the flat UI branch, because the non-flat default drawable is never 0. The other silent case is when findViewById(R.id.device_logo) returns null: the whole block is skipped, including the tap counter listener. An else branch will log that, since it also means the hidden sequence can never be completed on that layout.

onPause toggles Settings.Advanced.Enabled when the counts are exactly 7 build taps and 13 logo taps, then restarts the app. There is no trace of the new value before the restart, so after a relaunch it is not obvious why advanced settings appeared or disappeared. I will log the value read back after setValue, just before ActivityUtils.restartApp. I will also log both counts when either is nonzero but the pair does not match. That is the case where someone tried and missed. When both counts are zero I log nothing, so an ordinary pause adds no noise. The toggle itself, its condition and the values 0 and 2342 stay exactly as they are.

In onActionButtonClicked only the MENU button opens the popup, and the popup handler returns false for a null item or any id other than 0. I will add a debug line to both false paths with the item id where there is one. I will also add an else branch for non-MENU buttons that names the ignored button. The return values stay false and true as they are, so the popup behaves the same.

I considered a single helper method for all of these messages, but the calls are already one-liners on GlobalUtils.debug. A helper would only hide which method produced each line. Adding a separate error-level call is not an option either, because debug with a tag and a message is the only logging form this file already uses. I am leaving the existing build string and TimeLimit debug lines alone, including the duplicate "buildStr" lines. They belong to the expiration display, which should stay untouched.

No public names change. The two callers start this activity by class, one through startFragment and one through startActivityAndClearBackstack, and they are unaffected. A test should show that a missing view id in updateString leaves the text unchanged and does not throw. It should also check that a theme without uiDeviceLogo still ends with setImageResource(0), that the popup returns false for an unknown item id, and that the advanced toggle still flips 0 to 2342 and back only on the exact 7 and 13 counts.

@@ -36,19 +36,26 @@
         }
         /**
          * collapse_nl true turns line breaks into spaces; "\n " is replaced first so a break
-         * followed by a space gives one space, e.g. "A\n B\nC" becomes "A B C". Any exception,
-         * such as a missing view, is printed and the text is left as it was.
+         * followed by a space gives one space, e.g. "A\n B\nC" becomes "A B C". A missing view is
+         * logged with its view and resource ids; any other exception is logged with both ids and
+         * printed. In either case the text is left as it was.
          */
         void updateString(final int id, final int res_id, Boolean collapse_nl) {
             try {
                 TextView v = (TextView) findViewById(id);
+                if (null == v) {
+                    GlobalUtils.debug(TAG, "updateString: no view 0x" + Integer.toHexString(id)
+                            + " for res 0x" + Integer.toHexString(res_id) + ", text left as it was");
+                    return;
+                }
                 String s = getString(res_id);
                 if (collapse_nl)
                     s = s.replaceAll("\n ", " ").replaceAll("\n", " ");
                 v.setText(s);
             } catch (Exception ex) {
+                GlobalUtils.debug(TAG, "updateString: failed for view 0x" + Integer.toHexString(id)
+                        + " res 0x" + Integer.toHexString(res_id) + " collapse_nl=" + collapse_nl + ": " + ex);
                 ex.printStackTrace();
-
             }
         }
 
@@ -58,12 +65,17 @@
             if (Config.isFlatUiEnabled() && !Config.isTabletMode()) {
                 updateString(R.id.text_slogan, R.string.appinfo_slogan, collapse_nl);
                 updateString(R.id.text_copyright, R.string.appinfo_copyright2, collapse_nl);
+            } else {
+                GlobalUtils.debug(TAG, "updateStrings: skipped, flatUi=" + Config.isFlatUiEnabled()
+                        + " tablet=" + Config.isTabletMode());
             }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            GlobalUtils.debug(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + " collapse_nl=" + (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
             // Landscape passes false, which puts back the resource text with its line breaks.
             updateStrings(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
@@ -114,6 +126,9 @@
                     });
                     resId = a.getResourceId(0, 0);
                     a.recycle();
+                    if (0 == resId) {
+                        GlobalUtils.debug(TAG, "initializeUi: theme has no uiDeviceLogo, logo image will be cleared");
+                    }
                 }
                 logo.setImageResource(resId);
 
@@ -125,6 +140,8 @@
                         }
                     }
                 });
+            } else {
+                GlobalUtils.debug(TAG, "initializeUi: no device_logo view, logo and its tap counter are skipped");
             }
         }
 
@@ -150,7 +167,12 @@
                     } else {
                         Settings.Advanced.Enabled.setValue(0);
                     }
+                    GlobalUtils.debug(TAG, "onPause: tap sequence matched, Advanced.Enabled is now "
+                            + Settings.Advanced.Enabled.getValue() + ", restarting app");
                     ActivityUtils.restartApp(getActivity());
+                } else if (mAppBuildClickCount > 0 || mAppLogoClickCount > 0) {
+                    GlobalUtils.debug(TAG, "onPause: tap sequence not matched, build taps=" + mAppBuildClickCount
+                            + " logo taps=" + mAppLogoClickCount);
                 }
             }
         }
@@ -188,7 +210,8 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (null == menuItem) {
                             // A null item or any other id returns false, so the click is left
-                            // unhandled.
+                            // unhandled; both cases are logged.
+                            GlobalUtils.debug(TAG, "onMenuItemClick: null menu item ignored");
                             return false;
                         }
                         int id = menuItem.getItemId();
@@ -197,11 +220,14 @@
                                 Toast.makeText(Fragment.this.getActivity(), "not yet implemented", Toast.LENGTH_SHORT).show();
                                 return true;
                             default:
+                                GlobalUtils.debug(TAG, "onMenuItemClick: unhandled item id " + id);
                                 return false;
                         }
                     }
                 });
                 menu.show();
+            } else {
+                GlobalUtils.debug(TAG, "onActionButtonClicked: ignoring " + action_button);
             }
         }
 
